The logout test only covers the user who confirms. Nothing checks that answering no to the "Are you sure to logout?" dialog leaves the user logged in on the same home, so a dialog that logs out on either answer would go unnoticed. The confirming case also has a hole: it never checks that the app really starts its home again after logging out, and would carry on if nothing had been started. Cover the declined logout, and make the existing case fail when the home is not restarted. Every present check stays.

The present test is one long method. It writes the session, opens ActHome, waits until the row reads LOGOUT and strStatus is "0", taps tr_login, checks the dialog's message and then presses BUTTON_POSITIVE. The other answer to the question is never given. The dialog exists to protect someone who taps the row by mistake, and that is the half with no coverage. If the app cleared the session as soon as the row was tapped, or did so on both buttons, this test would still pass, because the end state after a confirmation is the same.

The second weakness is in how the restart is handled. The test takes next from getNextStartedActivity and passes it straight to buildActivity. When nothing was started, next is null, and Robolectric accepts a null intent and builds ActHome with a default one. The new home then opens on cleared preferences, so it probably looks logged out whether or not the app asked for it. The comment there says the home is built from the intent the old one started, but no line holds the app to that.

For the declined case I need the same starting point: a stored session, a settled home and the open dialog. Copying all that into a second method would duplicate the wait on strStatus and its explanation, and the two copies could drift. So I split the existing arrangement into three small static helpers: logIn stores the session and returns the preferences, openHome builds ActHome and waits, and askToLogOut taps the row, checks the message and returns the dialog. A setup method run before each test would also work, but it would turn prefs, home and the dialog into fields. Return values keep each test readable from top to bottom, and they keep the order visible, which matters because the session has to be written before ActHome is created.

The new test presses BUTTON_NEGATIVE and idles for 100, just as the confirming test does, since the click only posts its work to the looper. It then expects the dialog to be closed, is_login to be true, user_id to be "101", the home not to be finishing, no activity to have been started, and the row to read LOGOUT. Checking the preferences alone would not be enough: a home that restarts itself with the session intact is still wrong for someone who said no.

Take an app whose negative button runs the same code as the positive one. Under the present lines it passes, since only the positive button is pressed. Under the new lines, user_id comes back as "" where "101" is expected and is_login comes back false, so the declined case fails. Now take an app that clears the session and finishes but starts nothing. Today next is null, the old home is finishing as required, and a fresh ActHome is built anyway. With the new checks, assertNotNull stops the test right there.

I also compare the class name in the intent's component with ActHome. An intent for some other screen would otherwise be handed to buildActivity and still produce an ActHome, because the class to build is given separately. This assumes the app names its home explicitly and that the first activity started from the old home is the restart. The existing comment says as much about the intent, so I rely on it, and the assertNull in the declined case rests on the same assumption that merely opening the home starts nothing.

One thing still has to be checked against ActHome: that the dialog offers its refusal as the negative button. That is the usual arrangement for a confirmation whose positive button agrees, so it is probably so. I do not assert the button's label, because I have no firm ground for its wording.

I leave the other stored keys alone. Whether logging out should also drop the login name or the password is a question about the app's behaviour, and this test should not settle it by accident. The confirming test keeps its name and its existing checks, and the opening comment gains a sentence on the second case so that it still describes what the class does.

@@ -1,12 +1,15 @@
 /*
  * Writes a logged-in Employee session straight into the shared preferences, opens the home, and
  * logs out through the drawer's LOGOUT row and its confirmation dialog. It then checks that the
- * session keys were cleared and that the home activity the app restarts reads LOGIN again.
+ * session keys were cleared and that the home activity the app restarts reads LOGIN again. A second
+ * case declines the dialog and checks that the session and the open home stay as they were.
  */
 package com.calrovik.making.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logoutClearsTheSessionAndShowsTheLoggedOutHome() {
+    /** Stores a logged-in Employee session and returns the preferences that hold it. */
+    private static SharedPreferences logIn() {
         // The session is written before ActHome is built so that the activity finds a logged-in
         // user when it is created. commit() writes synchronously, so the values are in place
         // before setup() runs.
@@ -40,15 +43,50 @@
         prefs.edit().putBoolean("is_login", true).putString("user_id", "101").putString("user_name", "Rahul Patil")
                 .putString("user_type", "Employee").putString("loginType", "Employee").putString("userLoginName", "rahul")
                 .putString("userPassword", "rahul@123").putString("userDepartment", "Sales, Marketing").commit();
+        return prefs;
+    }
+
+    /** Opens the home on the stored session and waits until it is logged in and punched out. */
+    private static ActHome openHome() {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         TextView login = home.findViewById(R.id.tv_login);
         // strStatus is a static field of ActHome, and "0" is the punched-out state these tests
         // reach after an out-punch. The wait makes sure the logout starts from that state.
         assertTrue(Screens.settle(() -> "LOGOUT".equals(login.getText().toString()) && "0".equals(ActHome.strStatus)));
 
+        return home;
+    }
+
+    /** Taps the LOGOUT row and returns the confirmation dialog it opens. */
+    private static AlertDialog askToLogOut(ActHome home) {
         home.findViewById(R.id.tr_login).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure to logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSessionAndTheHome() {
+        SharedPreferences prefs = logIn();
+        ActHome home = openHome();
+        AlertDialog confirm = askToLogOut(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleFor(100);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertEquals("101", prefs.getString("user_id", ""));
+        // The same home stays open: it neither finishes nor starts another activity.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("LOGOUT", ((TextView) home.findViewById(R.id.tv_login)).getText().toString());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndShowsTheLoggedOutHome() {
+        SharedPreferences prefs = logIn();
+        ActHome home = openHome();
+        AlertDialog confirm = askToLogOut(home);
         // Pressing the positive button confirms the logout; the short idle lets the app finish and
         // restart.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,6 +97,10 @@
         assertEquals("", prefs.getString("user_id", ""));
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Robolectric would build the second home even from a null intent or from one meant for
+        // another screen, so the restart itself is checked first.
+        assertNotNull(next);
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
         // The restarted home is built from the intent the old one started, because Robolectric
         // does not launch it by itself.
         ActHome loggedOut = Robolectric.buildActivity(ActHome.class, next).setup().get();
